The translucent H5 dialog page has no way to dismiss itself. When the options say the dialog is not cancelable, back presses are ignored and nothing in this screen ever finishes it. A "close" or "got it" button drawn by the page therefore cannot take the user back to the screen underneath. The page also cannot change whether back may dismiss it, for example to block back only while an animation plays.

Pages should get a script object named QWebTrans. QWebTrans.close() should dismiss the dialog, without a window animation as today. QWebTrans.setCancelable(true|false) should decide whether the back key may dismiss it.

Right now the activity reads the serialized options, builds a URL from them and loads it into a full-screen WebView with a transparent background and JavaScript enabled. Traffic runs one way only: the options reach the page as query parameters, and the page has no channel back to the activity. Dismissal depends entirely on onBackPressed, which calls super only when options.cancelable is true. The comment there says so plainly: without cancelable the activity stays open until something else finishes it. Apart from an allowed back press and the early exit in onCreate, nothing in this class ever finishes it.

For a coin dialog that is a real gap. The H5 page draws its own buttons, and the natural flow is that tapping "OK" closes the dialog. With cancelable false, the page can animate and show text but cannot end itself. The user is left looking at an overlay that swallows touches outside the drawn dialog and ignores back. Whether some other part of the program finishes the activity later still has to be checked. The caller only starts it through start and probably does not keep a reference to finish it.

The second half of the need is smaller but belongs to the same job. The page knows its own state better than a flag fixed at start. It may want back ignored while a reward animation runs, then allowed once the result is shown. Today cancelable is read straight from the options object on every back press, so it can never change after launch.

I want the page to reach the activity by a script call. WebView's JavaScript interface is the obvious tool. JavaScript is already enabled here, and only methods marked with JavascriptInterface are exposed to the page. The other route the code suggests is a custom URL scheme caught in a WebViewClient's shouldOverrideUrlLoading. Installing a client changes how ordinary link navigation behaves in this WebView, though, because today there is no client at all. That route would also mean inventing and parsing a URL format. The bridge is narrower: one object with two methods, registered under a name the page can find as window.QWebTrans.

The bridge is an inner class with close() and setCancelable(boolean). WebView calls interface methods on a thread of its own, not the main thread, so neither method touches the activity directly. close() posts to runOnUiThread and calls finish() there. setCancelable also posts to the main thread before writing the flag. Keeping every read and write of the flag on the main thread means it needs no volatile or lock, because onBackPressed also runs there.

To let setCancelable work, the activity keeps its own cancelable field instead of reading options.cancelable on each back press. onCreate copies options.cancelable into the field right after the early-exit check, before the page loads. If options is null the activity finishes before that point, and the field keeps its default of false. The old check, options != null && options.cancelable, also yields false in that case, so back behaves the same on that path. onBackPressed now tests only the field, and its comment must also mention that the page can close the dialog through the bridge.

The bridge must be registered before loadUrl. Interfaces added after a page starts loading only show up on the next load, so a page that calls QWebTrans.close() from its first script would otherwise find nothing. The call goes right after setJavaScriptEnabled, where it sits beside the other WebView setup. In onDestroy I remove the interface before destroying the WebView. The inner class holds a reference to the activity, and dropping it explicitly keeps a late call from reaching a dead activity.

Edge cases. A page might call close() twice, say from a double tap. The second post runs while the first finish is pending, so close() checks isFinishing() and does nothing the second time. finish() is already overridden to call overridePendingTransition(0, 0), so a close from the page runs without a window animation, just like a back press. If the page passes something odd to setCancelable, WebView converts it to a Java boolean. A missing or undefined argument probably arrives as false, which is the safer outcome. The URL building, the query parameter names and start are untouched, so the caller in the coin dialog manager still compiles and behaves as before.

Two examples. First, options with cancelable false and a page whose button runs QWebTrans.close(). Today the button's script fails because QWebTrans is undefined, back does nothing, and the overlay stays. After the change, the call reaches close() on a WebView thread, finish() runs on the main thread, and the activity goes away with no animation. Second, options with cancelable true, and the page calls QWebTrans.setCancelable(false) when its animation starts. Today a back press mid-animation closes the dialog, because only options.cancelable counts. After the change, the field is false and the press is ignored. Once the page calls QWebTrans.setCancelable(true), back closes it again.

The comments must match the new behaviour. The file header says back closes the page only when the options allow cancelling. It should now say that the page can change that and can close itself. The class Javadoc should name the QWebTrans object and its two methods, because page authors must use exactly those names. The bridge name lives in a constant, so registration and removal cannot drift apart.

An instrumented test should pin down four things. First, a page calling QWebTrans.close() leaves the activity finishing. Second, with cancelable true, a setCancelable(false) call makes a following back press leave the activity running. Third, setCancelable(true) on a non-cancelable start lets back finish it. Fourth, the starting value of the field matches options.cancelable when the page makes no calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent full-screen WebView over the caller. start puts a serializable options
  * object in the intent, and onCreate reads it back and loads the page URL with the options
- * appended as query parameters. Back closes the page only when the options allow cancelling, and
- * both opening and closing run without window animations.
+ * appended as query parameters. Back closes the page only while cancelling is allowed, which the
+ * options set at start and the page may change through a script bridge; the page can also close
+ * itself through that bridge. Both opening and closing run without window animations.
  */
 package com.selvirel.video.qkdbase.manager.qwebtrans;
 
@@ -13,18 +14,25 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 /**
  * Translucent page that shows an H5 dialog (the coin dialog) over the current screen. The options
- * go to the page as query parameters of its URL.
+ * go to the page as query parameters of its URL. The page talks back through a script object
+ * named QWebTrans: QWebTrans.close() dismisses the dialog and QWebTrans.setCancelable(flag)
+ * decides whether the back key may dismiss it.
  */
 public class QWebTransActivity extends Activity {
 
     private static final String EXTRA_OPTIONS = "extra_qweb_trans_options";
+    /** Name under which the page finds the bridge, as window.QWebTrans. */
+    private static final String JS_BRIDGE_NAME = "QWebTrans";
 
     private QWebTransOptions options;
     private WebView webView;
+    /** Starts as options.cancelable; only read and written on the main thread. */
+    private boolean cancelable;
 
     public static void start(Activity activity, QWebTransOptions options) {
         // Nothing opens without a non-empty URL, because buildUrl parses it.
@@ -52,6 +60,10 @@
         // nothing.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true);
+        cancelable = options.cancelable;
+        // The bridge is registered before the first load so the page can use it from its own
+        // scripts right away.
+        webView.addJavascriptInterface(new PageBridge(), JS_BRIDGE_NAME);
         setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl(buildUrl(options));
@@ -89,9 +101,10 @@
 
     @Override
     public void onBackPressed() {
-        // Without cancelable, back presses are ignored and the activity stays open until something
-        // else finishes it.
-        if (options != null && options.cancelable) {
+        // Without cancelable, back presses are ignored and the activity stays open until the page
+        // closes it through the bridge or something else finishes it. The page may change the
+        // flag at any time.
+        if (cancelable) {
             super.onBackPressed();
         }
     }
@@ -99,6 +112,7 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
             webView.destroy();
         }
         super.onDestroy();
@@ -109,4 +123,34 @@
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Methods the page can call on window.QWebTrans. WebView calls them on one of its own
+     * threads, so each hands its work to the main thread.
+     */
+    private class PageBridge {
+
+        @JavascriptInterface
+        public void close() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A second call while the first finish is still pending does nothing.
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setCancelable(final boolean value) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelable = value;
+                }
+            });
+        }
+    }
 }
